The Japanese Rifle ignores how long it is held drawn. A shot released the instant the player starts drawing lands exactly where one aimed for several seconds does, with zero spread. The bow pose and the long use time suggest a weapon you are meant to aim, yet snap-firing costs nothing. Quick releases should scatter, and the spread should shrink to perfect accuracy once the rifle has been held steady for about a second. MP cost, damage, velocity and cooldown should not change. Non-player users should still never fire.

Right-clicking the rifle calls `m_6672_` to start using it and returns the stack. The use duration from `m_8105_` is 10000 ticks. All firing happens in `m_5551_`, which gets the stack, level, user and `timeLeft`, meaning the use ticks still remaining at release. The method leaves at once for non-players and on the client, and also when `SkillHelper.outOfMagicule(player, MP_COST)` reports too little MP. Otherwise it spawns a `JapaneseRifleProjectile` with damage 8, no gravity, silent and at eye height minus 0.1. It aims it with `m_37251_(player, xRot, yRot, 0, 4.5f, 0)`, plays the shot sound, adds the entity to the level and puts the item on a 20-tick cooldown.

The last argument to `m_37251_` is the inaccuracy, and here it is always 0. `timeLeft` is read nowhere. The comment on `m_8105_` admits this: a release at any point in the use window fires the same shot. Holding the rifle drawn gains nothing, so the fastest tactic is to tap right-click and let go. That clashes with the bow pose and with the idea of a rifle you shoulder and aim.

The outcome I want is a spread that starts wide on an instant release and falls linearly to nothing after one second of aiming. I will add two private constants next to the others: a full-aim time of 20 ticks, matching the one-second cooldown, and a hip-fire inaccuracy of 6.0. Vanilla scales the inaccuracy argument by a small gaussian factor, and a fully drawn bow uses 1.0. So 6.0 gives a clear but not absurd scatter at the rifle's 4.5 velocity, and 0 stays the perfect shot that players get today.

I will split the arithmetic into small methods so it can be tested without a level or a player. `getTicksHeld(stack, timeLeft)` returns `m_8105_(stack) - timeLeft`, clamped at 0. It reads the duration through `m_8105_` rather than repeating 10000, so the two cannot drift apart if the duration changes. `getAimProgress(ticksHeld)` returns 0 for zero or negative ticks and otherwise `min(1, ticksHeld / 20f)`. `getInaccuracy(ticksHeld)` is the hip-fire value times one minus that progress. The last two are static because they depend only on the tick count. The first is an instance method because it calls the overridable `m_8105_`.

In `m_5551_` the tick count and inaccuracy are worked out after the client and magicule checks, just before the projectile is built. The only change to the spawn is that `inaccuracy` replaces the literal 0 in `m_37251_`. Position, velocity 4.5, damage, gravity, silence, the sound and its pitch, the `m_7967_` call and the cooldown all stay as they are. `MP_COST` is still charged by the same check, so an unsteady shot costs the same as a steady one. I accept that, because the trade-off should be accuracy for speed and nothing else.

I considered scaling damage or velocity with charge time, the way a bow does. The projectile's damage likely depends on its speed, so changing velocity would quietly change damage and break "damage unchanged". Scaling `DAMAGE` directly would make a tapped shot weak, when it should be just as deadly if it hits. Spread is the one effect a rifle should have from aiming, and it touches only the last argument of a call that already takes it.

I also considered refusing to fire below some minimum aim time. That would leave the player wondering why a click did nothing. It would also need extra decisions about whether MP and cooldown are still spent. A wide but real shot is clearer feedback.

Two examples show the effect. If the player releases five ticks after starting, `timeLeft` is 9995 and `ticksHeld` is 5. Progress is 0.25, so the inaccuracy is 6.0 × 0.75 = 4.5, where the present code passes 0. At ten ticks it is 3.0. At twenty ticks `ticksHeld` is 20, progress is 1, and the inaccuracy is 0. Any longer hold also gives 0, the same as every shot today. Releasing on the very tick drawing starts gives 0 ticks held, progress 0 and the full 6.0.

For edge cases, the clamp in `getTicksHeld` covers a `timeLeft` larger than the use duration, which should not happen but would otherwise produce a negative count. `getAimProgress` also returns 0 for non-positive ticks, so the static helpers are safe with any input. The computation runs after the `f_46443_` check, which stops the client from spending effort on a value it never uses. Non-player users still return at the first line. If the use window ever runs out completely, the game probably finishes the use instead of releasing it, and that case behaves the same as before.

Three comments need updating. The class Javadoc should say that holding the rifle steadies the shot. The comment above `m_37251_` should say where the spread comes from. The `m_8105_` comment now states something false: charge time is no longer ignored. It should say the spread reaches 0 at the full-aim time and that any later release within 10000 ticks fires the same shot. The comment on `random` still holds, since that field only varies the sound pitch and the projectile draws its spread from its own randomness.

Other code refers to the item only through `new JapaneseRifle()` at registration, and the constructor is unchanged, so registration still works. No stored data, network message or setting is involved. Spread is applied server-side when the projectile is launched, so clients need nothing new.

A unit test should pin down `getAimProgress` at 0, 5, 20 and 40 ticks, giving 0, 0.25, 1 and 1, and at −3 ticks, giving 0. It should check that `getInaccuracy` returns 6.0 at 0 ticks, 4.5 at 5 ticks and exactly 0 at 20 ticks and beyond. It should also check that `getTicksHeld` returns the duration minus `timeLeft`, clamped at 0, for a fresh rifle. An in-game check should confirm that held shots are still pinpoint and that quick taps scatter.

@@ -26,7 +26,8 @@
 
 /**
  * Japanese Rifle - historical weapon. Fires a projectile without gravity when released.
- * Each shot costs MP.
+ * Each shot costs MP. Holding the rifle drawn steadies the aim; a quick release fires with
+ * spread that shrinks to nothing once the rifle has been held for a full aim.
  */
 public class JapaneseRifle extends TieredItem implements Vanishable {
 
@@ -42,6 +43,16 @@
      * 20 ticks is one second. It is set only after a shot is actually fired.
      */
     private static final int COOLDOWN_TICKS = 20;
+    /**
+     * Ticks the rifle must be held drawn before a shot is fully steady. Releasing earlier fires
+     * with extra spread.
+     */
+    private static final int FULL_AIM_TICKS = 20;
+    /**
+     * Inaccuracy of a shot released the moment drawing starts. It shrinks linearly to 0 at
+     * FULL_AIM_TICKS.
+     */
+    private static final float HIP_FIRE_INACCURACY = 6.0f;
 
     public JapaneseRifle() {
         super(TensuraToolTiers.PURE_MAGISTEEL, new Item.Properties()
@@ -71,6 +82,10 @@
         // check MP cost
         if (SkillHelper.outOfMagicule(player, MP_COST)) return;
 
+        // How long the rifle was held drawn decides how steady the shot is.
+        int ticksHeld = getTicksHeld(stack, timeLeft);
+        float inaccuracy = getInaccuracy(ticksHeld);
+
         // spawn custom projectile
         JapaneseRifleProjectile projectile = new JapaneseRifleProjectile(PetalsEntityTypes.JAPANESE_RIFLE_PROJECTILE.get(), level);
         projectile.m_5602_(player);
@@ -79,8 +94,9 @@
         projectile.m_20225_(true);
         // The shot starts at the player's x and z, 0.1 below eye height.
         projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-        // Aim uses the rotation at release, not at the start of charging.
-        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 4.5f, 0);
+        // Aim uses the rotation at release, not at the start of charging. Spread comes from how
+        // long the rifle was held drawn.
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 4.5f, inaccuracy);
 
         // play gunshot sound
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -99,8 +115,33 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Charge time is ignored, so a release at any point within 10000 ticks (8 min 20 s) fires
-        // the same shot.
+        // Charge time only steadies the shot: spread reaches 0 after FULL_AIM_TICKS, and a
+        // release at any later point within 10000 ticks (8 min 20 s) fires the same shot.
         return 10000; // long use duration
     }
+
+    /**
+     * Ticks the rifle has been held drawn, given the remaining use time passed on release.
+     * Never negative.
+     */
+    public int getTicksHeld(ItemStack stack, int timeLeft) {
+        return Math.max(0, m_8105_(stack) - timeLeft);
+    }
+
+    /**
+     * Returns how steady a shot is, from 0 (released at once) to 1 (held for FULL_AIM_TICKS or
+     * longer).
+     */
+    public static float getAimProgress(int ticksHeld) {
+        if (ticksHeld <= 0) return 0.0f;
+        return Math.min(1.0f, ticksHeld / (float) FULL_AIM_TICKS);
+    }
+
+    /**
+     * Inaccuracy passed to the projectile: HIP_FIRE_INACCURACY for an instant release, falling
+     * linearly to 0 once the rifle has been held for FULL_AIM_TICKS.
+     */
+    public static float getInaccuracy(int ticksHeld) {
+        return HIP_FIRE_INACCURACY * (1.0f - getAimProgress(ticksHeld));
+    }
 }
